Events tracked before the analytics module is initialised are silently lost. The tracking calls build the event, give it a log id and time, and return it to the caller, but nothing ever sends it. This hits events fired early in app start-up, such as launch, install or SDK-init events, when the host app triggers them before the module's app-create hook has run. Those early events should be kept and delivered once the module is set up. They should go in the order they were tracked, and each should keep its normal or immediate delivery. Memory use must stay bounded if initialisation never happens.

Today every tracking path ends in trackInternal or trackInternalImmediately. Both build the Event through createEvent and then hand it to mAnalyticsImpl only if that field is non-null. The field is set in one place, onAppCreate. So any track, trackImmediately or uiTrack call that comes before onAppCreate produces a fully formed Event and returns it, and then drops it. The class header says as much: before onAppCreate the Event is built and returned but not submitted. The caller gets an object whose log_id and log_time look valid, for an event the backend will never see.

The cause is simply that the decision "submit now or never" is made at track time, with no third option. Host apps often fire their first events from static initialisers, content providers or early activity code. These can run before the plugin's create hook, so this gap is likely to matter for exactly the events people care about most.

What I want is a third option: when there is no channel yet, hold the Event, and let onAppCreate pass the held events to the channel it has just created. The Event is already complete at track time. Its log_id, log_time, merged super properties and attributes are all frozen into its data by createEvent. So replaying the same object later sends what the caller saw, with the original timestamp, not the replay time. For example, a session S and an "app_launch" event tracked before onAppCreate: today it returns an Event with log id S-track-1 and nothing is submitted. With the change, the same Event with the same id and time is queued, then passed to submit when onAppCreate runs.

The queue must remember how each event was tracked. trackImmediately events must still go through submitImmediately and normal ones through submit. So I keep a small private holder pairing the Event with a boolean, and a single dispatch method that both internal track methods call with false or true. A static helper submitTo then picks submit or submitImmediately. Both the live path and the replay path use it, so the choice is written once.

The queue needs a limit. If onAppCreate is never called, for example in a process where the plugin is not set up, an unbounded list would grow for as long as events are tracked. I cap it at MAX_PENDING_EVENTS, 100, in an ArrayDeque. When it is full, the oldest entry is dropped before the new one is appended. So with 101 events tracked before onAppCreate, S-track-1 is discarded and S-track-2 through S-track-101 are delivered in order. The Event objects returned to callers are unaffected either way. I considered dropping the newest instead, but keeping the most recent window is the usual choice for a ring-style buffer, and the header comment will state the policy plainly.

Threading needs care because the replay and incoming track calls can race. I add a lock object, mPendingLock. In dispatch, the read of mAnalyticsImpl and the enqueue both happen under it. In onAppCreate, assigning mAnalyticsImpl and draining the queue also happen under it. Because the whole backlog is replayed before the lock is released, a track call that races with initialisation either lands in the queue before the drain or sees the new channel only after the backlog has been submitted. Either way it comes after the earlier events. The actual submit on the live path happens outside the lock, so normal tracking does not hold the lock while the channel works. I build the new channel into a local variable before taking the lock, so the constructor does not run under it.

I considered a simpler route: queue without a lock and drain after assigning the field. That leaves a window where a new event is submitted before older queued ones, or is queued after the drain and stranded forever. The lock is small and only ever held for a queue operation or the one-time drain, so it is worth it.

Other parts of the class stay as they are. The timer watcher in onAppCreate still reads mAnalyticsImpl directly and flushes it, and flush and onPause keep their null checks. Replayed events go through submit or submitImmediately exactly like live ones, so the channel's own batching and the 15-second timer flush still apply. If onAppCreate runs a second time, it installs a new channel with an empty queue, as it does today. The public methods and their return values do not change, so every existing caller compiles and receives the same Event as before.

The header comment has to be corrected, since it would otherwise claim early events are never submitted. The new wording covers the bounded queue, the drop-oldest policy, order preservation and the kept delivery mode. The new fields get short comments in the same style as the existing ones, and the imports gain ArrayDeque and Deque.

A test should pin down several things. Events tracked before onAppCreate reach the channel after it, in the original order. A trackImmediately event arrives through submitImmediately and a track or uiTrack event through submit. The replayed Event keeps its original log id and log time. After 101 early events, only the last 100 are delivered. Events tracked after onAppCreate still go straight to the channel and never sit in the queue. A concurrent test that tracks from several threads while onAppCreate runs should find no event both queued and lost, and no queued event delivered after a later one.

@@ -3,8 +3,10 @@
  * sets up the LoggerSpUtils store, creates the YHAnalyticsImpl channel and starts a TimerAdapter
  * whose watcher flushes the channel. Each track call builds an Event in createEvent, merging
  * preset attributes, super properties and caller properties and stamping a log id and time. It
- * then passes the Event to the channel's submit or submitImmediately. Before onAppCreate the Event
- * is still built and returned but is not submitted.
+ * then passes the Event to the channel's submit or submitImmediately. Events tracked before
+ * onAppCreate are built and returned as usual and held in a bounded queue (the oldest is dropped
+ * once it is full); onAppCreate hands them to the new channel in their original order, keeping
+ * the submit or submitImmediately choice each one was tracked with.
  */
 package com.yh.sdk.intl.analytics;
 
@@ -20,6 +22,8 @@
 import com.yh.sdk.intl.core.YHSDK;
 import com.yh.sdk.intl.util.TimeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +44,28 @@
      * Null until registerSuperProperties first runs, and null again after clearSuperProperties.
      */
     private Map<String, Object> mSuperAttributes;
+    /**
+     * Upper bound on events held back while the channel does not exist yet.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards mPendingEvents and the hand-over of mAnalyticsImpl in onAppCreate.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Events tracked before onAppCreate, oldest first.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final Event event;
+        final boolean immediately;
+
+        PendingEvent(Event event, boolean immediately) {
+            this.event = event;
+            this.immediately = immediately;
+        }
+    }
 
 
     private AnalyticsSDK() {
@@ -48,7 +74,15 @@
 
     public void onAppCreate(Context app) {
         LoggerSpUtils.init(app, "analytics_sdk.cache");
-        mAnalyticsImpl = new YHAnalyticsImpl(app);
+        IAnalytics analyticsImpl = new YHAnalyticsImpl(app);
+        synchronized (mPendingLock) {
+            mAnalyticsImpl = analyticsImpl;
+            // replay under the lock so that events tracked meanwhile line up behind the backlog
+            PendingEvent pending;
+            while ((pending = mPendingEvents.pollFirst()) != null) {
+                submitTo(analyticsImpl, pending.event, pending.immediately);
+            }
+        }
 
         new TimerAdapter(15).setWatcher(() -> {
             if (mAnalyticsImpl != null) {
@@ -89,20 +123,39 @@
 
     private Event trackInternal(String eventType, Map<String, Object> properties, int preset) {
         Event partnerLog = createEvent(eventType, properties, preset);
-        if (mAnalyticsImpl != null) {
-            mAnalyticsImpl.submit(partnerLog);
-        }
+        dispatch(partnerLog, false);
 
         return partnerLog;
     }
 
     private Event trackInternalImmediately(String eventType, Map<String, Object> properties, int preset) {
         Event partnerLog = createEvent(eventType, properties, preset);
-        if (mAnalyticsImpl != null) {
-            mAnalyticsImpl.submitImmediately(partnerLog);
-        }
+        dispatch(partnerLog, true);
 
         return partnerLog;
+    }
+
+    private void dispatch(Event event, boolean immediately) {
+        IAnalytics analyticsImpl;
+        synchronized (mPendingLock) {
+            analyticsImpl = mAnalyticsImpl;
+            if (analyticsImpl == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(new PendingEvent(event, immediately));
+                return;
+            }
+        }
+        submitTo(analyticsImpl, event, immediately);
+    }
+
+    private static void submitTo(IAnalytics analyticsImpl, Event event, boolean immediately) {
+        if (immediately) {
+            analyticsImpl.submitImmediately(event);
+        } else {
+            analyticsImpl.submit(event);
+        }
     }
 
     private Event createEvent(String eventType, Map<String, Object> properties,
